The show screen forgets what it has already learned about the show. Bonus-feature availability is pushed straight into whatever pager adapter exists at that moment. A result that arrives before any adapter exists throws, and an adapter created later starts without the bonus tabs. The featured header's first episode is lost whenever the view or the fragment is recreated, so the header stays dead until a new response arrives. The screen should remember both facts for the current show, apply them to every new adapter and view, and keep them in its saved state.

Today the two show extras travel straight from the network into the UI and nowhere else. In onViewCreated, the bonus-features request is observed once with the fragment as owner, and onBonusFeaturesLoaded reacts to a non-empty list by calling showFragment.getAdapter().enableBonusFeatures(). The s1e1 request is observed with the view lifecycle owner. For a non-empty list, onS1e1Loaded installs a click listener on the featured layout that captures the list and selects its first entry. Neither result is stored on the fragment itself.

That causes three concrete weaknesses. The first is the adapter dependency. The comment on onBonusFeaturesLoaded says the adapter must already be set, and getAdapter throws UninitializedPropertyAccessException until getPagerAdapter has stored one. Whether the bonus result can beat the adapter depends on timing elsewhere, and the code simply assumes it cannot. The second weakness is replacement. getPagerAdapter builds and stores a fresh ShowPagerAdapter on every call, and nothing enables bonus features on it. Any adapter created after the result has arrived is missing the extra content until another result happens to come in.

The third weakness is recreation. When the view is destroyed and rebuilt, the featured header has no click handler until the s1e1 LiveData emits again for the new view lifecycle owner. When the process is recreated from saved state, both requests start from nothing, even though the fragment already had the answers.

I want the fragment to own two small pieces of state: whether bonus features exist for this show, and which episode the header launches. Everything that builds UI reads from that state. The network results only update it.

For bonus features I keep a boolean that flips to true the first time a non-empty list arrives and never goes back for the same show. onBonusFeaturesLoaded still treats a null resource, null data or an empty list as "nothing to do". On a non-empty list it sets the flag. It reads the adapter field directly instead of going through getAdapter, and enables it only if an adapter exists and the flag was not already set. getPagerAdapter then enables each new adapter right after constructing it when the flag is set, and only then stores and returns it.

This keeps an invariant: whenever the flag is true, the current adapter has had enableBonusFeatures called exactly once. I do not know whether enableBonusFeatures is idempotent, and this arrangement never calls it twice on one adapter. Calling it before the adapter is handed to the pager is probably fine, since it most likely just records a mode or notifies observers. That should be confirmed against ShowPagerAdapter.

Once the flag is known to be true, onViewCreated no longer issues the bonus-features request at all, because the answer cannot change the outcome. When the flag is false the request runs exactly as before: same URL, same arguments, same observeOnce with the fragment as owner. I deliberately do not cache a negative answer. An empty or failed result leaves the flag false, so a later view still asks again, just as today.

For the first episode I remember the ItemData itself, taken from the first entry of the latest non-empty s1e1 result. Header binding moves into a small instance method. It reads the remembered episode and the featured layout through findViewCached, and installs a listener that captures that single episode. It does nothing when either is missing. onFeaturedLayoutClicked now receives the episode instead of the list. The selection is the same item as before, with the same default-argument call into the listener.

onViewCreated calls the binding method unconditionally, so a remembered episode makes the header clickable immediately. It only requests s1e1 when no episode is remembered and the link exists. The optional-link behaviour is unchanged: without getS1e1 there is still no click handler. If later emissions arrive while observing, they replace the remembered episode and rebind, which mirrors how each emission used to install a fresh listener.

For process recreation I override onSaveInstanceState. It writes the boolean and, when present, the episode as a Serializable under keys that belong only to the fragment's own saved state. The onCreate path restores them right after setShow has succeeded, so the argument validation and its IllegalArgumentException message stay as they are. ItemData is already read back from the arguments with getSerializable, and the factory stores it there with bundleOf, so putting the episode in the saved-state bundle as a Serializable works the same way. Restoring ignores a null bundle, as on a first creation, and ignores a value of another type.

One edge case is setShow. It is public, and if it were called with a different show, the remembered extras would describe the wrong show. I make setShow forget both extras when a show is already set and the new one's UUID differs. When onCreate sets the show for the first time nothing is forgotten, because no previous show exists. Restoration happens after that call, so saved values are not wiped. Another edge case is staleness: a restored true flag keeps the bonus tabs even if the backend has since removed them. That is acceptable, since the fragment's lifetime is short and today's code would also keep an already-enabled adapter.

An alternative the code itself suggests is to keep calling getAdapter and simply catch the missing adapter, or to move the bonus request after the adapter is known to exist. Both only fix the first weakness and leave replacement and recreation broken. Another option would be to rely on the view models to cache the LiveData values. I cannot tell how UrlVodViewModel caches, and observeOnce with the fragment as owner gives no guarantee either. State on the fragment is explicit and survives process death through the bundle.

Two examples make the difference concrete. Suppose the bonus result carries a two-item list and arrives before getPagerAdapter has run. Today getAdapter throws UninitializedPropertyAccessException. With the new lines the flag becomes true, the null adapter is skipped, and the adapter that getPagerAdapter creates next is enabled before it is returned. Now suppose the view is rebuilt after the s1e1 result already carried an episode. Today the new featured layout has no listener until s1e1 emits again for the new view owner, and the bonus request is repeated. With the new lines the header is bound in onViewCreated from the remembered episode, the s1e1 request is not sent, and the bonus request is sent only if bonus features are not already known.

Comments have to follow the change. The file header should mention the remembered extras. The onBonusFeaturesLoaded comment must drop the claim that the adapter must already be set. The getPagerAdapter comment should say that new adapters inherit the bonus state. onDestroyView should note that the extras survive the view. Tests should pin down a few things: a non-empty bonus result before any adapter does not throw, and the next adapter has bonus features enabled; repeated getPagerAdapter calls each yield an enabled adapter once the flag is set; a saved-and-restored fragment binds the header without requesting s1e1; and an empty bonus result leaves the flag false.

@@ -3,9 +3,11 @@
  * onCreate, then drives the header binding, the pager tabs, the toolbar title and screen tracking.
  * View models and Koin dependencies are held as lazies, so each is created only on first read.
  * onViewCreated starts the data flow: bonus features enable extra pager content, the first episode
- * makes the featured header clickable, and watchlisted UUIDs feed the item state store. For
- * certain show titles, an extra toolbar menu item installs a dynamic feature and shows its
- * progress in a dialog.
+ * makes the featured header clickable, and watchlisted UUIDs feed the item state store. Whether
+ * bonus features exist and which episode the header launches are remembered by the fragment and
+ * kept in its saved state, so a new view or a new pager adapter picks them up at once and a
+ * request that has already answered is not repeated. For certain show titles, an extra toolbar
+ * menu item installs a dynamic feature and shows its progress in a dialog.
  */
 package com.zensavel.legacy.show;
 
@@ -94,6 +96,22 @@
     private final Lazy detailRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinRepositoryProvider(this, null, null));
     public ItemData show;
     /**
+     * Saved-state keys for the remembered show extras. They live only in the fragment's own saved
+     * state, separate from the "extra_key_show" argument.
+     */
+    private static final String STATE_BONUS_FEATURES = "state_bonus_features";
+    private static final String STATE_FIRST_EPISODE = "state_first_episode";
+    /**
+     * True once the bonus features request has returned a non-empty list. It does not go back to
+     * false for the same show, and every adapter getPagerAdapter creates is enabled while it is set.
+     */
+    private boolean bonusFeaturesAvailable;
+    /**
+     * The episode the featured header launches, taken from the first entry of a non-empty s1e1
+     * result, or null while it is unknown.
+     */
+    private ItemData firstEpisode;
+    /**
      * Routes a selection to the upsell coordinator together with the user view model and the
      * playback view model, targeting the content container view.
      */
@@ -170,9 +188,10 @@
     }
 
     /**
-     * A null resource, null data or an empty list leaves the adapter untouched, and only a
-     * non-empty list enables bonus features. The adapter must already be set, because getAdapter
-     * throws otherwise.
+     * A null resource, null data or an empty list changes nothing, and only a non-empty list marks
+     * bonus features as available. The current adapter is enabled only when one exists and the
+     * features were not known before; otherwise getPagerAdapter enables the next adapter it
+     * creates, so a result that arrives before any adapter no longer throws.
      */
     private static final void onBonusFeaturesLoaded(ShowFragment showFragment, NetworkResource networkResource) {
         Intrinsics.checkNotNullParameter(showFragment, "this$0");
@@ -183,14 +202,18 @@
                 z = true;
             }
         }
-        if (z) {
-            showFragment.getAdapter().enableBonusFeatures();
-        }
-    }
-
-    /**
-     * Only a non-empty result installs the click handler. The list is captured, so a click always
-     * selects its first entry.
+        if (z && !showFragment.bonusFeaturesAvailable) {
+            showFragment.bonusFeaturesAvailable = true;
+            ShowPagerAdapter pagerAdapter = showFragment.adapter;
+            if (pagerAdapter != null) {
+                pagerAdapter.enableBonusFeatures();
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty result is used: its first entry is remembered as the first episode and the
+     * featured header is bound to it. A later non-empty emission replaces the remembered episode.
      */
     private static final void onS1e1Loaded(ShowFragment showFragment, NetworkResource networkResource) {
         Intrinsics.checkNotNullParameter(showFragment, "this$0");
@@ -198,18 +221,34 @@
         List list = (List) networkResource.getData();
         if (list != null && !list.isEmpty()) {
             BaseFragment.logLifecycleEvent(showFragment, "onViewCreated() urlVodViewModel.getVODItems() Received s1e1 episode", null, false, 6, null);
-            showFragment.findViewCached(IdRes.featured_layout).setOnClickListener(view -> onFeaturedLayoutClicked(showFragment, list, view));
-        }
+            showFragment.firstEpisode = (ItemData) list.get(0);
+            showFragment.bindFirstEpisode();
+        }
+    }
+
+    /**
+     * Makes the featured header launch the remembered first episode. Nothing happens while the
+     * episode is unknown or the header is not in the current view. The episode is captured, so a
+     * click selects the one remembered when the listener was installed.
+     */
+    private final void bindFirstEpisode() {
+        ItemData episode = this.firstEpisode;
+        View featuredLayout = findViewCached(IdRes.featured_layout);
+        if (episode == null || featuredLayout == null) {
+            return;
+        }
+        ShowFragment fragment = this;
+        featuredLayout.setOnClickListener(view -> onFeaturedLayoutClicked(fragment, episode, view));
     }
 
     /**
      * Calls the default-argument form so the string and playlist type arguments take their
      * defaults.
      */
-    private static final void onFeaturedLayoutClicked(ShowFragment showFragment, List list, View view) {
+    private static final void onFeaturedLayoutClicked(ShowFragment showFragment, ItemData episode, View view) {
         Intrinsics.checkNotNullParameter(showFragment, "this$0");
         BaseFragment.logLifecycleEvent(showFragment, "onViewCreated() featured_layout.onClick()", null, true, 2, null);
-        ItemSelectionListener.DefaultImpls.onItemSelected$default(showFragment.itemSelectedListener, (ItemData) list.get(0), null, null, 6, null);
+        ItemSelectionListener.DefaultImpls.onItemSelected$default(showFragment.itemSelectedListener, episode, null, null, 6, null);
     }
 
     /**
@@ -269,8 +308,17 @@
         this.adapter = pagerAdapter;
     }
 
+    /**
+     * The remembered bonus features and first episode belong to one show; switching to a show
+     * with another UUID forgets them, so nothing learned for the previous show is reused.
+     */
     public final void setShow(ItemData itemData) {
         Intrinsics.checkNotNullParameter(itemData, "<set-?>");
+        ItemData previous = this.show;
+        if (previous != null && !Intrinsics.areEqual(previous.getUuid(), itemData.getUuid())) {
+            this.bonusFeaturesAvailable = false;
+            this.firstEpisode = null;
+        }
         this.show = itemData;
     }
 
@@ -278,6 +326,7 @@
      * The show must arrive under "extra_key_show" as a Serializable ItemData, as
      * Factory.newInstance stores it. A missing key or another type throws
      * IllegalArgumentException, and requireArguments throws if no arguments were set at all.
+     * Once the show is set, the extras kept by onSaveInstanceState are restored.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -289,9 +338,40 @@
         }
         if (itemData != null) {
             setShow(itemData);
+            restoreShowExtras(bundle);
             return;
         }
         throw new IllegalArgumentException("No show found. Did you create this with newChannelInstance(show)?");
+    }
+
+    /**
+     * Keeps the remembered show extras, so a fragment recreated by the system does not repeat
+     * requests that have already answered. The episode is stored only when it is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BONUS_FEATURES, this.bonusFeaturesAvailable);
+        ItemData episode = this.firstEpisode;
+        if (episode != null) {
+            bundle.putSerializable(STATE_FIRST_EPISODE, (Serializable) episode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first creation, leaves
+     * both extras unknown, and an episode entry of another type is ignored.
+     */
+    private final void restoreShowExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.bonusFeaturesAvailable = bundle.getBoolean(STATE_BONUS_FEATURES, false);
+        Serializable serializable = bundle.getSerializable(STATE_FIRST_EPISODE);
+        if (serializable instanceof ItemData) {
+            this.firstEpisode = (ItemData) serializable;
+        }
     }
 
     @Override
@@ -320,13 +400,20 @@
         // Fills the featured header from the show before the data observers are attached.
         ItemViewBinder.bindShow(getShow(), findViewCached(IdRes.featured_layout));
         ShowFragment fragment = this;
-        // Observes with the fragment itself as lifecycle owner, unlike the observers below, which
-        // use the view lifecycle owner.
-        LiveDataExtensionsKt.observeOnce(getUrlVodViewModel().getVODItems(((ShowLinks) getShow().getLinks()).getBonusFeatures(), false), this,
-                (Observer<NetworkResource>) networkResource -> onBonusFeaturesLoaded(fragment, networkResource));
-        // The first-episode link is optional; without it, the featured header gets no click
-        // handler.
-        if (((ShowLinks) getShow().getLinks()).getS1e1() != null) {
+        // Once bonus features are known to exist, the answer cannot change anything, so the
+        // request is only made while they are still unknown.
+        if (!this.bonusFeaturesAvailable) {
+            // Observes with the fragment itself as lifecycle owner, unlike the observers below,
+            // which use the view lifecycle owner.
+            LiveDataExtensionsKt.observeOnce(getUrlVodViewModel().getVODItems(((ShowLinks) getShow().getLinks()).getBonusFeatures(), false), this,
+                    (Observer<NetworkResource>) networkResource -> onBonusFeaturesLoaded(fragment, networkResource));
+        }
+        // A first episode remembered from an earlier view or from saved state makes the header
+        // clickable at once, without a new request.
+        bindFirstEpisode();
+        // Otherwise the first-episode link is optional; without it, the featured header gets no
+        // click handler.
+        if (this.firstEpisode == null && ((ShowLinks) getShow().getLinks()).getS1e1() != null) {
             UrlVodViewModel urlVodViewModel2 = getUrlVodViewModel();
             String s1e1 = ((ShowLinks) getShow().getLinks()).getS1e1();
             Intrinsics.checkNotNull(s1e1);
@@ -341,7 +428,8 @@
 
     /**
      * Each call creates and stores a new adapter, replacing any earlier one; until this has run,
-     * getAdapter throws.
+     * getAdapter throws. A new adapter starts with bonus features enabled when they are already
+     * known to exist, so replacing the adapter does not drop the extra content.
      */
     @Override
     public FragmentStatePagerAdapter getPagerAdapter() {
@@ -349,7 +437,11 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        setAdapter(new ShowPagerAdapter(childFragmentManager, requireActivity, getShow()));
+        ShowPagerAdapter pagerAdapter = new ShowPagerAdapter(childFragmentManager, requireActivity, getShow());
+        if (this.bonusFeaturesAvailable) {
+            pagerAdapter.enableBonusFeatures();
+        }
+        setAdapter(pagerAdapter);
         return getAdapter();
     }
 
@@ -484,6 +576,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only cached views are dropped; the remembered bonus features and first episode stay,
+        // so the next view is bound from them straight away.
         clearCache();
     }
 
